The list of playing speeds always opens above the speed button, with no regard for how much room there is. When the button sits near the top of the window, or the window is short as in split screen, the list does not fit there and can end up cut off or lying over the button. It should open above the button when it fits, otherwise below it, and should take a flatter form when the full column fits on neither side. It should also be centred on the button instead of lined up with one edge. Callers should not need to change anything.

The present `show` measures the content without limits and then calls `showAsDropDown` with a horizontal offset of 0 and a vertical offset of minus the anchor height plus the measured list height. That puts the bottom of the list exactly on the top of the anchor. Nothing asks whether there is that much space above the anchor, so the position is right only when the button happens to sit low enough.

Suppose the visible frame runs from 0 to 1080, the button starts at 40 and is 80 high, and the list measures 240. The present offset is -320, and since a drop-down starts at the bottom of its anchor, 120, the list is asked to start at -200. `PopupWindow` keeps its window on the screen by default, so in practice the platform probably pushes the list down until it covers the button, with the exact result depending on the Android version. I don't want to leave this to the platform. With the new lines the room above is 40 and the room below is 960, so the vertical offset becomes 0 and the list opens directly under the button.

To compare the two sides I need the anchor and the usable area in the same coordinates. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The display metrics alone would not do, because in split screen the usable area is only part of the display.

Flipping to the other side is not enough when the window is short. Take a frame from 0 to 500 with the button at 220, again 80 high: there is 220 above and 200 below, and a column of 240 fits in neither. A scrolling container would solve that too, but it would hide some of only three choices and would change the root of the popup's content. Laying the same views out in a row keeps every speed in sight and leaves the `LinearLayout` as the content view. If the row measures 80 high, it fits above, the offset is -160 and it starts at 140. If even the row fits on neither side, the roomier side wins, and above wins a tie.

The switch of orientation needs some care with the layout parameters. A vertical `LinearLayout` gives its children full width by default, which is right for a column, but in a row a full-width child could claim the space of those after it. So I set the parameters together with the orientation: full width in a column, wrapped width in a row. Each call to `show` starts again from the column, so a list once shown as a row does not stay one when there is room later.

Centring belongs to the same work, because a row is much wider than the column and would hang far out to one side if it still started at the button's edge. The offset is half the difference between the anchor's width and the list's: for a button 120 wide and a column 100 wide that is 10, and for a row 300 wide it is -90. In a right-to-left layout the default gravity of `showAsDropDown` lines up the right edges, so the offset has to change sign. Near a side edge I rely on the popup's default clipping to keep the row on the screen, which is worth a check on a device.

For callers the contract holds. `SingleVideoPlayActivity` only builds the list, calls `show` with an anchor, and asks `isShowing` before it dismisses, and none of those signatures change. When the column fits above the button, the vertical offset is the same as today and only the horizontal position moves. `show` still ends in `showAsDropDown` on every path, so the existing test that shows the list and expects it to be showing should still hold, even if its anchor has no size. The class comment says the list is shown over the button, which is no longer always so, and I correct it.

A test should pin down the three placements with an anchor of known position and size: low in the window, where the column goes above; near the top, where it goes below; and in the middle of a short frame, where the content turns horizontal. It should also check that a list shown as a row and dismissed goes back to a column once the anchor has room, and that the horizontal offset is mirrored for a right-to-left anchor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * The list of playing speeds of cloud playback (x1, x2, x4), shown over the speed button; the
+ * The list of playing speeds of cloud playback (x1, x2, x4), shown next to the speed button; the
  * current one is marked, and a tap on another tells the listener and closes the list.
  */
 public class VideoSpeedPopupWindow {
@@ -24,10 +25,11 @@
     }
 
     private final PopupWindow popupWindow;
+    private final LinearLayout content;
 
     public VideoSpeedPopupWindow(Activity activity, int curSpeed, final OnSpeedClickListener listener) {
         float d = activity.getResources().getDisplayMetrics().density;
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xCC000000);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -53,11 +55,45 @@
         }
     }
 
-    /** Shows the list above anchor. */
+    /**
+     * Shows the list centred on anchor, above it when there is room and else below it. When a column
+     * fits on neither side, the speeds stand in a row instead, placed by the same rule; if even the
+     * row does not fit, it goes to the side with more room.
+     */
     public void show(View anchor) {
-        View content = popupWindow.getContentView();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        arrange(LinearLayout.VERTICAL);
+        if (content.getMeasuredHeight() > Math.max(roomAbove, roomBelow)) {
+            arrange(LinearLayout.HORIZONTAL);
+        }
+
+        int height = content.getMeasuredHeight();
+        boolean above = height <= roomAbove || roomAbove >= roomBelow;
+        int yOffset = above ? -(anchor.getHeight() + height) : 0;
+        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // there the popup is lined up with the right edge of the anchor
+            xOffset = -xOffset;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /** Puts the speeds in a column or a row, and measures the list. */
+    private void arrange(int orientation) {
+        content.setOrientation(orientation);
+        int width = orientation == LinearLayout.VERTICAL
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setLayoutParams(
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
     }
 
     public boolean isShowing() {
